A task definition whose "Managers" list contains a null entry is accepted without complaint. The list is stored as it came, and the trouble only appears later, when some code uses the missing entry and fails without saying which task or which position was wrong. Such a list should be refused at the moment it is set, whether it comes from JSON or from Java code. The error should identify the task by name or design ID where one is already known, and give every offending position. A refused list must leave the task's current managers untouched. Null, empty and fully populated lists must keep working as they do now.

The setter for the managers list does one thing today: it assigns whatever it is given to m_taskPerformerList. A JSON array may legally contain null, and Jackson by default turns that into a null element of the Java list, so a body with a hole in "Managers" ends up as a task with a hole in its list. Nothing in the setter notices, and the getter hands the same list straight back.

The cost shows up away from the cause. Code that reads the list naturally takes an entry and calls something on it; the workflow integration test, for instance, takes entry zero and asks for its performer's type. With a null entry that kind of call ends in a NullPointerException that mentions neither "Managers", nor the position, nor the task. Whoever sent the JSON has nothing to correct from, although the mistake was already plain when the list arrived.

The setter is the right place for the check because both routes meet there. The class header says that Jackson reads by calling the no-argument constructor and then the setters, and Java code that replaces the list uses the same method. Checking in the getter would be worse: it would report the fault late, possibly several times, and could break serialisation of a task that merely passes through. Silently dropping null entries is also tempting, but it would hide a client's mistake and shift the positions of the remaining performers, so I prefer to refuse the list.

I throw IllegalArgumentException because a bad argument is exactly what this is, and it needs no new import or checked exception in the signature. When the call comes from Jackson, the exception should surface as a mapping error that carries my text along with the property path; how the REST layer then renders it to the client still has to be checked.

Take a task whose Name is already "Review" and a list of three entries with the middle one null. Today the setter stores all three, and asking the list for element 1 returns null. With the check, the call throws with the message: "Managers" of task "Review" must not contain null entries, but found null at index [1] in a list of 3. If the first and third entries are both null, the index part reads [0, 2], so one attempt is enough to learn about every hole. The positions are zero-based, which matches List.get and the way Jackson counts array elements in its own paths.

Naming the task needs some care, because setters run in the order the properties appear in the input. If "Managers" precedes "Name", m_name is still null when the check runs. I therefore fall back to the design ID, and when that is missing too the message says that neither is set yet. For a task with no name and design ID 42, the text speaks of the task with DesignID 42. The word "yet" matters in the last case: the input may well contain a name further on, and the message should not claim otherwise. Postponing the check until the whole object is read would give better naming, but it would need a hook outside the setter and would miss plain Java callers.

A null list is a different matter from a null entry. The header documents that an explicit null replaces the default and is then omitted on output, and clients may rely on that, so the search for null entries returns an empty result for a null list and the assignment goes ahead. An empty list also passes, as does any list without holes. The list is stored as the same object, not a copy, so a caller that keeps its own reference and adds to it afterwards still sees those additions in the task. I walk the list with a loop instead of calling contains(null), since some List implementations throw a bare NullPointerException from that very call.

The check comes before the assignment, so a refused call leaves the earlier list in place. One gap stays open on purpose: the getter returns the field itself, and entries added through that reference are not inspected. Closing it would mean wrapping or copying the list, which would change what callers get from the getter, so I state the limit in its comment instead.

The message quotes the JSON property name, and so does the annotation on the getter. I put that name in one private constant used by both, so that the error cannot drift away from the name clients actually send. The value stays "Managers", so the JSON is unaffected. The header comment also needs a sentence, because it describes how null is treated on input and would otherwise leave out the one case that is refused.

A test should pin down the message for a named task with one hole, both positions for two holes, the fallback to the design ID and the wording when neither is known. It should also confirm that the previous list survives a refused call, that null and empty lists are still accepted, and that reading JSON with a null inside "Managers" fails with the same text.

@@ -5,7 +5,8 @@
  * entries. The constructor fills every nested object and the list, and three enums start at
  * defaults, so a freshly made task writes those properties even if nothing was set. Jackson reads
  * by calling the no-argument constructor and then the setters. A property absent from the input
- * keeps its default, and an explicit null replaces the default and is then omitted on output.
+ * keeps its default, and an explicit null replaces the default and is then omitted on output. A
+ * "Managers" list that has null entries inside it is refused with a message giving their positions.
  */
 package com.oracle.pgbu.rest.resources.workflows;
 
@@ -23,6 +24,12 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TaskRO
 {
+    /**
+     * JSON name of the performer list, shared by the getter's annotation and the setter's error
+     * message so that the message always quotes the name the client sent.
+     */
+    private static final String MANAGERS_PROPERTY = "Managers";
+
     private Long m_designId;
     private Long m_configId;
     private WorkflowScopeRO m_scope;
@@ -271,16 +278,31 @@
 
     /**
      * Returns the field itself rather than a copy, so adding to the returned list changes this
-     * task's "Managers" directly.
-     */
-    @JsonProperty("Managers") 
+     * task's "Managers" directly. Entries added that way bypass the check for null entries made by
+     * setTaskPerformerList.
+     */
+    @JsonProperty(MANAGERS_PROPERTY) 
     public List<TaskPerformerRO> getTaskPerformerList()
     {
         return m_taskPerformerList;
     }
 
+    /**
+     * Stores the given list itself. A null or empty list is accepted, but a list with null entries
+     * is refused and the current list is kept.
+     *
+     * @throws IllegalArgumentException if any entry is null; the message names the task as far as
+     *         it is known and gives the zero-based index of every null entry
+     */
     public void setTaskPerformerList(List<TaskPerformerRO> taskPerformerList)
     {
+        List<Integer> nullIndexes = findNullEntries(taskPerformerList);
+        if (!nullIndexes.isEmpty())
+        {
+            throw new IllegalArgumentException("\"" + MANAGERS_PROPERTY + "\" of " + describeTask()
+                + " must not contain null entries, but found null at index " + nullIndexes
+                + " in a list of " + taskPerformerList.size());
+        }
         this.m_taskPerformerList = taskPerformerList;
     }
 
@@ -298,4 +320,43 @@
     {
         this.m_performer = manager;
     }
+
+    /**
+     * Returns the zero-based indexes of all null entries, or an empty list if there are none or the
+     * given list is itself null.
+     */
+    private static List<Integer> findNullEntries(List<TaskPerformerRO> taskPerformerList)
+    {
+        List<Integer> nullIndexes = new ArrayList<Integer>();
+        if (taskPerformerList != null)
+        {
+            int index = 0;
+            for (TaskPerformerRO taskPerformer : taskPerformerList)
+            {
+                if (taskPerformer == null)
+                {
+                    nullIndexes.add(index);
+                }
+                index++;
+            }
+        }
+        return nullIndexes;
+    }
+
+    /**
+     * Identifies this task in error messages. While JSON is being read, the name and design ID are
+     * only known if they came earlier in the input.
+     */
+    private String describeTask()
+    {
+        if (m_name != null)
+        {
+            return "task \"" + m_name + "\"";
+        }
+        if (m_designId != null)
+        {
+            return "the task with DesignID " + m_designId;
+        }
+        return "a task with no Name or DesignID set yet";
+    }
 }
